When a parking lookup for the destination push comes back, the new park items are stored on the controller and in DestPushLogic before their marker copies exist, and the marker list on the controller is filled one entry at a time. If preparing any item fails partway, the new park items end up beside a truncated marker list and DestPushLogic keeps the old markers. Rework the result handling so that a lookup result replaces the previous one only once all its markers are ready. A failure must still surface as it does today, and successful results must produce the same markers in the same order.

The result handler does two jobs at once. It derives a NaviPoi copy for every park item, and it hands the result to the rest of the program through four slots: parkPois and pushPois on the controller, and the matching two caches in DestPushLogic. At present these jobs are interleaved. The raw array goes into controller.parkPois and through setmDestParkPoi first, then controller.pushPois is replaced by an empty list, then the loop fills that list, and only after the loop does setDestPushPoiList run.

That order is the cause of the trouble. From the moment the empty list is assigned until the loop ends, the controller holds a complete set of park items and an incomplete set of markers, while DestPushLogic holds the new items next to whatever marker list it had before. If the loop finishes, the slots agree again. If it does not, they stay out of step, and the existing comment says the controller's constructor and loadCachedParkPois read those DestPushLogic caches back later. So a mismatch can outlive the callback that made it.

Take a result of two items where the second has a null location. Today controller.parkPois becomes the two-item array and so does the park cache. The first pass adds one poi, and the second throws a NullPointerException when lCategoryID is written. That leaves two park items, one marker on the controller and the previous marker list in DestPushLogic. With the reworked order the same exception leaves the handler at the same item, but all four slots still hold what they held before. I don't know that the lookup ever delivers such an item; that has to be checked where ParkInfoItem is filled. The present order is fragile for any failure in the loop, whatever its cause.

The way out is to separate deriving from storing. A private method takes the item array, tags each location, makes the copies and returns a finished list held in a local variable. The handler calls it first, then assigns the two controller fields, passes both to DestPushLogic and finally calls setPushVisible(true). Since the storing statements now sit next to each other, with no per-item work between them, it is also plain to a reader which four places have to move together.

I considered keeping the loop where it is and restoring the old values in a catch block. That needs the previous contents of the DestPushLogic caches as well as the controller fields, and it would still expose a half-filled list while the loop runs. Skipping an item that fails is another option, but then the marker list would be shorter than the park array, and code that matches the two by index would probably pick the wrong park. Building first needs neither, and it doesn't decide which parks deserve a marker.

I leave the DestPushLogic.getInstance calls written out for each setter instead of keeping one reference in a local. The header says the lookup object is released at the start of this handling, and I would rather not depend on how an instance obtained earlier behaves after that. Two short calls side by side are cheap, and they stay the same expressions the class uses now.

For a good result nothing should look different. With two items whose spaceCount values are 12 and 0, both the present and the new lines give two pois in input order, each with rank 4, and extras holding "12" and "0" under deep_display_destpushpark_distance. The category tag still goes on the original location before it is copied, so the copy is made from a tagged location either way. The log text stays as it is, odd names included.

One ordering detail does shift: setmDestParkPoi now receives the array after its locations are tagged, where before it received the same array just ahead of the tagging. If that setter only keeps the reference, which is probably the case, the end state is identical. It is worth a look at DestPushLogic to confirm it does nothing else with the items at that moment. The controller creates this callback by passing itself to the constructor, and that contract is not touched. The header comment describes the old sequence, so it has to be reworded too.

A test should pin both sides. With two valid items, the controller and DestPushLogic should end up with the same array and the same two-entry list, in order, and setPushVisible should be called once with true. With an earlier result in place and a second result whose last item has no location, the exception should come out, the four slots should still hold the earlier result, and setPushVisible should not be called again. Making the last item the bad one matters, because a bad first item would not expose a partly filled list.

@@ -1,7 +1,8 @@
 /*
  * Turns the parking lookup result for the destination push into map markers. It releases the
- * lookup object, then stores the raw park items and a derived list of NaviPoi copies both on the
- * controller and in DestPushLogic. It then asks the controller to draw them. Empty results and
+ * lookup object, then derives a list of NaviPoi copies from the raw park items. Only when that
+ * list is complete does it store the items and the copies, both on the controller and in
+ * DestPushLogic. It then asks the controller to draw them. Empty results and
  * timeouts change nothing.
  */
 package com.autonavi.xmgd.navigator;
@@ -36,37 +37,47 @@
 		
 		if(Tool.LOG) Tool.LOG_D("DestPushPark", "DestPushPark DestPushLogic onResult len=" + pParkInfoList.length);
 		
+		// The copies are built before anything is stored, so a failure while building them leaves
+		// the previous result in place on the controller and in DestPushLogic.
+		ArrayList<NaviPoi> pois = buildPushPois(pParkInfoList);
+		
 		controller.parkPois = pParkInfoList;
+		controller.pushPois = pois;
+		// Both caches in DestPushLogic take this result together; the controller's constructor and
+		// loadCachedParkPois read them back later.
 		DestPushLogic.getInstance(controller.guideMode.appContext).setmDestParkPoi(controller.parkPois);
-		
-		controller.pushPois = new ArrayList<NaviPoi>();
-		for (int i = 0; i < controller.parkPois.length; i++) {
+		DestPushLogic.getInstance(controller.guideMode.appContext).setDestPushPoiList(controller.pushPois);
+		controller.setPushVisible(true);
+	}
+
+	/**
+	 * Tags the location of every park item and returns one marker copy per item, in the same
+	 * order. Stores nothing on the controller or in DestPushLogic.
+	 */
+	private ArrayList<NaviPoi> buildPushPois(ParkInfoItem[] items) {
+		ArrayList<NaviPoi> pois = new ArrayList<NaviPoi>();
+		for (ParkInfoItem item : items) {
 			// Each park location is tagged with the route-around type for 20000, the same type
 			// that showPushPois draws with.
-			controller.parkPois[i].location.lCategoryID = RouteConfig
+			item.location.lCategoryID = RouteConfig
 					.getRouteAroundType(20000);
 			
-			if(Tool.LOG) Tool.LOG_D("DestPushPark", "mDestParkPoi[i].uiPoi.Coord.x = " + controller.parkPois[i].location.Coord.x +
-					"mDestParkPoi[i].uiPoi.Coord.y = " + controller.parkPois[i].location.Coord.y);
+			if(Tool.LOG) Tool.LOG_D("DestPushPark", "mDestParkPoi[i].uiPoi.Coord.x = " + item.location.Coord.x +
+					"mDestParkPoi[i].uiPoi.Coord.y = " + item.location.Coord.y);
 			
 			// The space count is stored as text in the poi's extras under this key, and rank 4 is
 			// set on the copied poi.
-			String parkPlaceNum = String.valueOf(controller.parkPois[i].spaceCount);
+			String parkPlaceNum = String.valueOf(item.spaceCount);
 			
 			Bundle b = new Bundle();
-			NaviPoi poi = controller.parkPois[i].location.copy();
+			NaviPoi poi = item.location.copy();
 			poi.rank = 4;
 			b.putString("deep_display_destpushpark_distance", parkPlaceNum);
 			poi.extras = b; 
 
-			controller.pushPois.add(poi);
-			
+			pois.add(poi);
 		}
-		
-		// Both caches in DestPushLogic now hold this result; the controller's constructor and
-		// loadCachedParkPois read them back later.
-		DestPushLogic.getInstance(controller.guideMode.appContext).setDestPushPoiList(controller.pushPois);
-		controller.setPushVisible(true);
+		return pois;
 		
 	}
 
